The discover tests check that the teacher list can be narrowed to female teachers, but nothing checks that the gender filter can be cleared again. Once "Female" is picked, the tab carries that value instead of "Gender". Whether choosing "Any" brings the full teacher list back is never exercised, so a filter that cannot be undone would go unnoticed. Add a case that applies the filter, clears it, and checks that the whole list returns. When a wanted choice is missing from a filter popup, the failure should say which choices the popup did offer.

The teacher filtering test starts the app, waits for "Oliver Smith" in the teacher list and finds the "Gender" tab in the strip next to the list. It picks "Female", waits until Oliver Smith is gone and asserts on the remaining rows. It also checks that the strip now shows "Female". Nothing goes the other way, so nothing tests that the filter can be lifted once applied. Lifting it is the path a user takes right after narrowing the list.

I want a separate test rather than more steps at the end of the existing one. Each test then fails for one reason: a broken filter and a filter that will not reset are different bugs. The new test repeats the setup and the Female pick, using the same waits on Oliver Smith leaving the list. It then reopens the tab and picks "Any". The study buddy test already picks "Any" from a gender tab, so that choice probably exists in the teacher strip too.

Reopening the tab needs one detail. The existing test asserts that after the pick the strip shows "Female". find() compares the text exactly and skips only views that are not visible, so looking for "Gender" again would probably return null, and pick() would then fail on a null tab. The new test therefore looks the tab up by its current label, "Female", and a comment says why.

After "Any" the test waits until Oliver Smith is back in rows(list). That wait is what proves the filter was cleared. The test then asserts that Emma Lee, Sophia Brown and Liam Johnson all appear. Liam Johnson matters most: the existing test asserts he is missing under the female filter, so finding him again shows the male teachers have returned. Last, it asserts that texts(filters) no longer contains "Female". I do not assert what the tab shows instead, whether "Any" or "Gender", because nothing in the file says which. The absence of the old value is the part that must hold.

The "Any" choice in the teacher popup is not certain. If it is missing, pick() today throws an AssertionError reading only "no choice Any". That message does not say whether the popup held different labels or no items at all. So pick() should add the items the popup offered to its failure message. rows() already builds that listing: it walks the adapter and names each item through nickname(). A plain String item has none of getNickname, getFriend_nickname, getName or getTitle, so it is named by its toString, which is the string itself. Reusing rows(options) therefore prints the popup's choices one per line with no new helper.

The message keeps its current start, "no choice " plus the choice, and appends " among:\n" and the listing. If a popup held the items "Any", "Male" and "Female" and a test asked for "Both", the message today is "no choice Both". With the change it becomes "no choice Both among:\nAny\nMale\nFemale\n". A successful pick is unaffected. The loop still compares with equals on getItemAtPosition, still passes i as both position and id, and returns right after the click. indexOf() and the other helpers that other test classes call stay exactly as they are.

The header comment lists what the tests cover and describes pick(). It should now mention clearing the teacher filter, and say that pick() reports the offered choices when the wanted one is missing. No new imports are needed: the new test uses only MainActivity, R, ListView, TextView, PagerSlidingTabStrip, Callable and the assertions the file already imports, plus startApp, waitFor and texts as the existing tests call them.

The new test pins down that picking "Any" after "Female" restores every teacher, including the one the female filter removes. It also pins down that the strip stops showing the removed value.

@@ -1,11 +1,14 @@
 /*
  * Tests the discover pages of the home and find tabs: teacher filtering, listing oneself as a
- * study buddy, the find tab's add popup, and the study-buddy shortcut. Rows are read from adapter
+ * study buddy, the find tab's add popup, and the study-buddy shortcut. Teacher filtering is also
+ * checked the other way: a gender filter cleared with "Any" brings every teacher back. Rows are
+ * read from adapter
  * items rather than views: rows() and indexOf() name each item through nickname(), which calls the
  * first of several getters the item has. Filter tabs are reached by walking the view tree: near()
  * climbs from a list to the closest ancestor holding a PagerSlidingTabStrip, find() searches that
  * subtree depth-first for a visible view with the given text, and pick() taps the tab and clicks
- * the matching item of the popup list.
+ * the matching item of the popup list; when no item matches, its failure names the choices the
+ * popup offered.
  */
 package com.weltavia.linker.discover;
 
@@ -66,6 +69,35 @@
         assertFalse(shown, shown.contains("Liam Johnson"));
         // After the pick, the strip shows the chosen value "Female".
         assertTrue(texts(filters).contains("Female"));
+    }
+
+    @Test
+    public void clearTheTeachersGenderFilter() {
+        final MainActivity main = (MainActivity) startApp();
+        final ListView list = (ListView) main.findViewById(R.id.lv_wjh_f_ft);
+        waitFor("the teachers", new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list).contains("Oliver Smith");
+            }
+        });
+        PagerSlidingTabStrip filters = near(list, PagerSlidingTabStrip.class);
+        pick(find(filters, TextView.class, "Gender"), "Female");
+        waitFor("the female teachers", new Callable<Boolean>() {
+            public Boolean call() {
+                return !rows(list).contains("Oliver Smith");
+            }
+        });
+        // The tab now shows the chosen value, so it is found by "Female" and no longer by "Gender".
+        pick(find(filters, TextView.class, "Female"), "Any");
+        waitFor("all the teachers again", new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list).contains("Oliver Smith");
+            }
+        });
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("Emma Lee") && shown.contains("Sophia Brown") && shown.contains("Liam Johnson"));
+        // Once the filter is cleared, the strip no longer shows the removed value.
+        assertFalse(texts(filters).contains("Female"));
     }
 
     @Test
@@ -153,7 +185,8 @@
                 return;
             }
         }
-        throw new AssertionError("no choice " + choice);
+        // The failure lists the popup's items, one a line, named as rows() names them.
+        throw new AssertionError("no choice " + choice + " among:\n" + rows(options));
     }
 
     /** The rows of a list's adapter, by their nicknames, names or titles, one a line. */
